The bottom navigation list can contain the same tab more than once. An enabled entry with an unrecognised name becomes a home tab even when home is already configured, and a name listed twice yields two items. Those items share one item id, so the navigation cannot tell them apart. Each tab should appear at most once, at its first enabled entry. An unrecognised name should still fall back to home when no home entry is enabled, but otherwise it should be left out, so that a configured home tab keeps its configured position.

Today the loop in getTabItems treats every enabled pair on its own. It reads the name, switches on it, and adds whatever item the branch produced. Nothing remembers which tabs are already in the list, and the default branch builds a home item for any name it does not recognise. The comment above that branch even spells out the consequence: a home entry followed by an unknown one gives two identical home items with one item id.

That matters because the id is what a navigation bar normally uses to decide which destination was tapped and which item is selected. Two items with the same id are at best a wasted slot and at worst a selection that highlights the wrong one. The same thing happens without any unknown name: ("pay", true) listed twice passes through the switch twice and adds two pay items. So the cause is the missing memory across entries, and the fallback is merely the easiest way to run into it.

The simplest repair is to keep the first item for each tab and drop later ones. That is right for repeated known names, but it is not enough for the fallback. Take ("promo", true), ("pay", true), ("home", true). Today this gives home, pay, home. With first-wins alone, the unknown promo claims the home slot, and the result is home, pay, although the settings put home last. I want pay, home, because an explicit entry says more about the intended position than a name the code does not understand.

To get that, the loop has to know before it starts whether an enabled home entry exists anywhere in the order. I therefore look through the order once in a small private helper, isHomeEnabled, and keep its answer in a local. The default branch skips the unknown name when that answer is true. When it is false, the first unknown name becomes home in its own position and any further ones are skipped. For ("promo", true), ("deals", true) the present code returns two home items; the new code returns one.

For the memory itself I use a set of names, filled just before the switch. The alternative is to compare the built items, but that leans on how ContentFeedTabItem exposes its id or defines equality, which I would have to check first. Names are already at hand and map one to one onto tabs for the recognised cases. The fallback registers the home name in the same set, so two different unknown names collide there even though their own names differ. This also avoids a second list of recognised names: the switch remains the only place that decides what is known.

Dropping unknown names altogether is the other obvious route, and I am not taking it. An order whose only enabled entry is ("promo", true) gives one home item today, and it should keep doing so rather than leave an empty bar. The same goes for ("home", false), ("promo", true): home is switched off explicitly, yet the unknown name still falls back to it, as it does now. The helper only counts enabled home entries, so that result stands.

Malformed entries need some care. A null name currently fails with a NullPointerException at the switch, and a HashSet accepts null, so the first null name still reaches the switch and fails there. The helper calls equals on the constant, which tolerates a null name, and it only unboxes the flag of a home entry. Bad flags on other entries are therefore still met in the main loop. Matching stays case-sensitive, so "Pay" is an unknown name and follows the new fallback rule.

The order is now walked twice within one call. Both walks use the same local reference, so a settings change that swaps in another order between them cannot mix two orders. The value is probably an ordinary list, for which a second pass is harmless and cheap. The constructor keeps its signature, so the factory that builds this provider from the injected settings needs no change. What does need to change is the file's opening comment and the one on the default branch, since both describe the unconditional fallback.

Tests should pin the position as well as the count. I would cover home before an unknown name, an unknown name before home with pay between them, two unknown names without home, a repeated pay entry, and a disabled home with an enabled unknown name. One more case should confirm that a disabled entry does not use up its name: ("pay", false), ("pay", true) must still give one pay item, which holds because a name is only recorded once its flag has been found true.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom navigation tab list from the content feed settings. The configured order is a
  * sequence of (name, enabled) pairs. Disabled entries are skipped, and each enabled one becomes a
- * ContentFeedTabItem of resource ids, in configured order. Names other than the four known ones
- * fall back to the home tab.
+ * ContentFeedTabItem of resource ids, in configured order. Each tab appears at most once, at the
+ * place of its first enabled entry. Names other than the four known ones fall back to the home
+ * tab, but only when no home entry is enabled, so a fallback never repeats or displaces a
+ * configured home tab.
  */
 package app.contentfeed.tab.provider;
 
@@ -12,12 +14,17 @@
 import com.firedpie.firedpie.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfiguredTabItemProvider implements TabItemProvider {
+    /** Name of the home tab, which also stands in for unknown names. */
+    private static final String HOME_TAB = "home";
+
     /**
      * The order is read on each getTabItems call, so each result reflects the settings at that
      * moment.
@@ -33,6 +40,9 @@
         Iterable tabOrder = configuration.bottomNavigationTabOrder;
         // A new list is built per call, so callers may modify it without affecting later results.
         List<ContentFeedTabItem> tabItems = new ArrayList<>();
+        // Names of the enabled entries met so far, plus home once an unknown name has become it.
+        Set<String> handledTabs = new HashSet<>();
+        boolean homeEnabled = isHomeEnabled((Iterable<Pair>) tabOrder);
         ContentFeedTabItem tabItem;
         // each entry pairs a tab name with whether that tab is enabled
         for (Pair tab : (Iterable<Pair>) tabOrder) {
@@ -40,6 +50,12 @@
             // non-Boolean one.
             if ((Boolean) tab.getSecond()) {
                 String tabName = (String) tab.getFirst();
+                // Only the first enabled entry of a name counts. The set accepts a null name, so
+                // that one still reaches the switch.
+                if (!handledTabs.add(tabName)) {
+                    continue;
+                }
+
                 // A null name throws NullPointerException, and matching is case-sensitive, so
                 // "Pay" goes to the default branch.
                 switch (tabName) {
@@ -67,9 +83,14 @@
                                 R.drawable.levelup_ic_nav_bar_rewards,
                                 R.string.levelup_content_feed_navigation_rewards);
                         break;
-                    // Unknown names become home tabs, so ("home", true) followed by ("promo",
-                    // true) yields two identical home items sharing one item id.
+                    // An unknown name becomes the home tab only when no home entry is enabled, and
+                    // only the first such name does. ("promo", true) followed by ("home", true)
+                    // yields one home item, at the place of the home entry.
                     default:
+                        if (homeEnabled || !handledTabs.add(HOME_TAB)) {
+                            continue;
+                        }
+
                         tabItem = new ContentFeedTabItem(
                                 R.id.levelup_content_feed_bottom_navigation_action_home,
                                 R.drawable.levelup_ic_nav_bar_home,
@@ -82,4 +103,18 @@
         }
         return tabItems;
     }
+
+    /**
+     * Tells whether the order holds an enabled home entry, wherever it stands. An unknown name
+     * gives way to that entry even when it comes first.
+     */
+    private static boolean isHomeEnabled(Iterable<Pair> tabOrder) {
+        for (Pair tab : tabOrder) {
+            // The name is compared first, so the flags of other entries are left to getTabItems.
+            if (HOME_TAB.equals(tab.getFirst()) && (Boolean) tab.getSecond()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
